The mapping of a single header component is hard to follow. One lambda in `processHeader` normalises the style, sorts and converts the buttons, and wraps the only profile in a one-entry list that it maps and then unwraps with `first()`. That list suggests several profiles where there can be just one.

Restructure the mapping so that the style rule and the button rule can each be read on their own, and so that the profile is treated as the single value it is. The resulting UI model must stay exactly the same for every response, including one with missing parts.

The lambda inside `processHeader` does four jobs for each `HeaderComponentResponse`. It reads the layout, translates the style, converts the buttons and maps the profile, and only then does it build the `HeaderComponentUI`. Its longest part is the field-by-field construction of `ElementUI`, which stands between the locals for `style` and `title` and the place where they are used. Someone who wants to know what a header component becomes has to read past all the button details first.

The profile handling is the most misleading part. `profileListResponse` is built with `listOf(layoutListElement?.profile)`, so it always has exactly one entry, possibly null. That list is mapped into `profileList`, and `profileList.first()` takes the single result out again. The list adds nothing to the outcome, yet it needs a comment explaining why `first()` cannot fail. A direct call to `commonMapper.mapProfile(layoutListElement?.profile)` passes the same argument and returns the same value, and that comment is no longer needed.

The style rule has a similar oddity. It calls `let` without a safe call on a nullable value, and the comment has to point out that the block therefore runs on null as well. The rule itself is a single comparison: "bothButtons" becomes "both", and everything else passes through. As a small function from `String?` to `String?`, it states this directly, and null simply takes the else branch because it is not equal to "bothButtons".

I move the style and button rules into two private functions, `mapStyle` and `mapButtons`, and leave the assembly in `processHeader`. I considered extracting the whole component or layout into its own function as well, but the lambda is short enough once the details are out of it. I also keep the locals `style`, `title`, `buttonsList` and `profile`, so that the lambda reads as one step per part of the layout. The profile needs no helper here, because `CommonMapper` already owns that conversion.

Putting the new functions on `OnClickMapper` or `CommonMapper` would be the wrong direction. The style translation and the button field list belong to the header mapping, and changing those interfaces would affect other code that probably depends on them. Because both functions are private and the constructor stays as it is, the Dagger factory still compiles with its two arguments, and the binding to `HomeMapper` still works.

Consider a component whose style is "bothButtons", whose buttons have orders 3 and 1, and whose profile is null. Under the present lines, the style becomes "both" and the buttons come out with orders 1 and 3. The profile travels as a one-entry list holding null, so `mapProfile(null)` is called once and its result is taken with `first()`. Under the new lines, `mapStyle` returns "both", `mapButtons` returns the buttons in the order 1, 3, and `mapProfile(null)` is called once and its result is used directly. The `HeaderLayoutUI` receives the same values.

A component with no layout at all is the second case worth checking. Today `layoutListElement` is null, so `style`, `title` and `buttonsList` are null, and `mapProfile` still receives null. In the new form, `mapStyle(null)` returns null, `mapButtons(null)` returns null through its safe calls, and `mapProfile` again receives null. The distinction between absent and empty buttons also has to survive: an empty list of buttons gives an empty list, and only a missing one gives null. Because the screen code may treat those two differently, I do not replace the null with `emptyList()`.

I carry the conversion of each button over field by field without touching its quirks. In particular, `element.type.toString()` stays, even though it would turn a null type into the text "null", because changing it would change the UI model. The sort stays ahead of the mapping and remains `sortedBy`, which is stable, so buttons with equal `order` keep their relative position. The sequence of mapper calls within a component does not change either: the click actions are converted first, and the profile follows.

Two small things have to follow the restructuring. Once the lambda no longer declares a `List<ProfileResponse?>`, nothing in the mapper names `ProfileResponse`, so its import becomes unused and should go. The comment at the top of the file describes the flow through the mapper, and it should say where the style and button rules now live. The explanations beside the old code move to the new functions, reworded where they described `let` or the one-entry list.

Since the helpers are private, tests should go through `map` and fix the behaviour that this restructuring could break. One test should use buttons with orders 3 and 1 and expect 1 and 3, and another should compare a null button list with an empty one. The style needs three inputs: "bothButtons", some other text, and null. For the profile, a fake `CommonMapper` can confirm that `mapProfile` is called exactly once per component, with null when the layout is missing, and that its result ends up in the layout unchanged.

@@ -2,12 +2,12 @@
  * Turns a header response into the header UI model. `map` sends each header component through
  * `processHeader`, which builds one `HeaderComponentUI` per component and keeps the components in
  * the order they arrive. Buttons are sorted and converted with `OnClickMapper`, and the single
- * profile goes through `CommonMapper`. Neither mapper keeps state between components.
+ * profile goes through `CommonMapper`. Neither mapper keeps state between components. The rules for
+ * the style and the buttons are in `mapStyle` and `mapButtons`.
  */
 package ai.powerup.stori.android.server_driven.data.mapper
 
 import ai.powerup.stori.android.server_driven.data.common.ElementResponse
-import ai.powerup.stori.android.server_driven.data.common.ProfileResponse
 import ai.powerup.stori.android.server_driven.data.header.HeaderComponentResponse
 import ai.powerup.stori.android.server_driven.data.header.HeaderResponse
 import ai.powerup.stori.android.server_driven.domain.data.HomeComponentUI
@@ -30,45 +30,19 @@
         // only carried along as data.
         val list = headerComponentResponse.map { parentLayout: HeaderComponentResponse ->
             val layoutListElement = parentLayout.layout
-            // This list always holds exactly one entry, which may be null when the layout or its
-            // profile is missing, so the later `first()` cannot fail on an empty list.
-            val profileListResponse: List<ProfileResponse?> = listOf(layoutListElement?.profile)
-            // `let` is called without `?.`, so it also runs on null. A null style stays null,
-            // "bothButtons" becomes "both", and any other value passes through unchanged.
-            val style = layoutListElement?.style.let {
-                if (it == "bothButtons") "both" else it
-            }
+            val style = mapStyle(layoutListElement?.style)
             val title = layoutListElement?.title
-            // When the layout has no buttons the result is null, not an empty list. Otherwise the
-            // buttons are sorted by `order` before mapping, so buttons with orders 3,1 come out as
-            // 1,3.
-            val buttonsList =
-                layoutListElement?.buttons?.sortedBy { it.order }?.map { element: ElementResponse ->
-                    ElementUI(
-                        type = element.type.toString(),
-                        elementId = element.elementId,
-                        text = element.text,
-                        onClick = onClickMapper.mapToOnClickUI(element.onClick),
-                        order = element.order,
-                        tagTitle = element.tagTitle,
-                        tagStyle = element.tagStyle,
-                        iconName = element.iconName,
-
-                        )
-
-                }
-            // Each profile, including a null one, is passed to `mapProfile`, and the null case is
-            // left to that mapper.
-            val profileList = profileListResponse.map { profile ->
-                commonMapper.mapProfile(profile)
-            }
+            val buttonsList = mapButtons(layoutListElement?.buttons)
+            // The profile is null when the layout or its profile is missing, and the null case is
+            // left to `mapProfile`.
+            val profile = commonMapper.mapProfile(layoutListElement?.profile)
 
             HeaderComponentUI(
                 layout = HeaderLayoutUI(
                     title = title,
                     style = style,
                     buttons = buttonsList,
-                    profile = profileList.first(),
+                    profile = profile,
 
                     ),
                 order = parentLayout.order ?: 0
@@ -77,6 +51,26 @@
         }
         return list
     }
+
+    // "bothButtons" becomes "both". Any other value, including null, passes through unchanged.
+    private fun mapStyle(style: String?): String? =
+        if (style == "bothButtons") "both" else style
+
+    // When the layout has no buttons the result is null, not an empty list. Otherwise the buttons
+    // are sorted by `order` before mapping, so buttons with orders 3,1 come out as 1,3.
+    private fun mapButtons(buttons: List<ElementResponse>?): List<ElementUI>? =
+        buttons?.sortedBy { it.order }?.map { element: ElementResponse ->
+            ElementUI(
+                type = element.type.toString(),
+                elementId = element.elementId,
+                text = element.text,
+                onClick = onClickMapper.mapToOnClickUI(element.onClick),
+                order = element.order,
+                tagTitle = element.tagTitle,
+                tagStyle = element.tagStyle,
+                iconName = element.iconName,
+            )
+        }
 
     /**
      * With a null response, `toString()` on the null `id` and `type` yields the text "null", the
